The cash-back details tests only follow the day-to-month switch in one direction. Nothing checks that tapping the title button again brings the day list back with a fresh day query and restores the toggle label. Nothing checks that the month query carries the org id. Nothing checks what a month row's deposit cell hands to the stage-count screen. The switch-and-wait steps are also written out inline, so each new scenario would copy them again. I want the day/month round trip and the month-mode cell covered.

The setUp method registers one-row pages for the day query and the month query, opens the screen, and waits until the RecyclerView has laid out a single child. The first test checks the orgId of the day query and the date of the row. It then clicks tvRight and waits twice: once for a month query body to appear, and once for the relaid row to read 2019-05. Finally it asserts the label "按日". The second test clicks the linDoubleDeposit cell of the first row and checks four extras on the started intent. Those extras are type "0", monthOrDay "0", day "2019-05-01" and pos "1".

So only half of the screen's behaviour is pinned down. The toggle is a two-state switch, and nothing shows it can go back. A regression could leave the screen stuck in month mode, show month text under the day label, or skip re-querying the day data. The current tests would not notice any of these. The month query also goes unchecked: the day query's orgId is asserted, but a month request without the org would pass. And the cell test runs only in day mode. The stage-count screen receives monthOrDay, which presumably decides whether it asks for a day's or a month's counts. The value sent from a month row is never checked.

There is also repetition waiting to happen. Each new scenario needs the same steps: click tvRight, wait for a query to be sent, read the label through a cast. I want one helper that clicks the button and waits until a given query has been sent at least a given number of times. I also want a small accessor for the toggle label. The count matters for the return trip. After setUp the day query has already been sent, so waiting for a non-empty body list would pass at once. To know the switch back really re-queried, the wait has to be for a second day body. StandIn.bodies already has isEmpty called on it, so it is very probably a List, and size() is available.

I considered a second setUp or a parameterised runner for month mode. But month mode is reached through the UI anyway, and the switch is part of what I want to exercise. So each new test simply starts by toggling. Day mode stays covered by the existing setUp.

For the return trip I will not hard-code the initial label text. The existing test shows only the month-mode label, "按日", so I read whatever tvRight shows before the first switch and assert that the same text is back after the second. That pins the round trip without guessing a string. After switching back, the test waits until the relaid row reads "2019-05-01" again. It also checks that the latest day query still carries orgId "org-1" and that the adapter holds exactly one item. The last check catches month rows being appended to day rows instead of replacing them.

Walking through one example. Today, a run after setUp has one day body, and the first row's tvDate reads "2019-05-01". After one click there is one month body and the row reads "2019-05", and the existing test stops there. Under the new test a second click follows. The helper then waits for bodies of the day query to reach size 2, and the row condition waits for "2019-05-01". If the activity served the day list from memory without querying, the size wait would never be satisfied, and StandIn.await would fail the test instead of passing silently.

For the month cell, the test toggles, waits for the "2019-05" row, clicks linDoubleDeposit and inspects the next started activity. It expects SearchCashBackDetailsActivity, type "0" and pos "1" as in day mode, and monthOrDay "1". I leave the "day" extra out of the month assertions. What the activity puts there for a month row is not shown anywhere I can rely on, and guessing would make the test assert an invented contract. Nothing before the click starts another activity, so getNextStartedActivity returns the stage-count intent.

The existing day-to-month test keeps all its checks. Its click and first wait become a single helper call, with a count of 1 instead of a non-empty check, which is the same condition. It gains one new assertion: after the month query is sent, lastData of the month query must carry orgId "org-1". The second wait for the "2019-05" row stays, and its label assertion goes through the accessor but still compares against "按日". No check is loosened. The inline comment about the two sequential waits still applies, because the helper performs the first wait and the row wait remains explicit. I adjust its wording so it credits the first wait to the toggle helper.

The helper and the new tests declare throws Exception, because StandIn.await is called from methods that already declare it. The helper's lambda captures its parameters, which are effectively final, and the label accessor keeps the cast to TextView that the existing assertion uses. No new imports are needed: Intent, TextView, shadowOf and assertEquals are already imported.

Finally, the class comment says the tab lists by day, then by month after the switch, and that a cell opens its stage counts. That comment now undersells the tests, so I extend it to mention the switch back and month-mode cells. The header comment at the top of the file describes the setUp and the two original tests. It also needs a sentence on the added scenarios so it stays accurate.

@@ -2,7 +2,8 @@
  * Registers one-row day and month pages, opens the cash-back details screen and waits until the
  * list has one row laid out. One test checks the day query's orgId and row date, then switches
  * with the right title button and waits for the month query and month row. The other taps a row's
- * deposit cell and checks the extras that start the stage-count screen.
+ * deposit cell and checks the extras that start the stage-count screen. Further tests switch to
+ * months and back to days, and tap a month row's cell to check the month-mode extras.
  */
 package com.talnevel.tgb.ui.account.cashback;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 返现明细: the MPOS tab lists the org's cash-back by day, by month after the switch, and a cell opens its stage counts. */
+/**
+ * 返现明细: the MPOS tab lists the org's cash-back by day, by month after the switch and by day again
+ * after switching back, and a cell opens its stage counts in the mode it was tapped in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashBackDetailsActivityTest {
     @After
@@ -62,18 +66,45 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tvDate);
     }
 
+    /**
+     * Taps the right title button and waits until the given query has been sent at least
+     * {@code times} times, so the switch is known to have reached the stand-in.
+     */
+    private void toggleAndAwait(String query, int times) throws Exception {
+        activity.findViewById(R.id.tvRight).performClick();
+        StandIn.await(() -> StandIn.bodies(query).size() >= times);
+    }
+
+    private String toggleLabel() {
+        return ((TextView) activity.findViewById(R.id.tvRight)).getText().toString();
+    }
+
     @Test
     public void listsByDayThenByMonthAfterTheSwitch() throws Exception {
         assertEquals("org-1", lastData("activityCashback/selectMposByDay").get("orgId").getAsString());
         assertEquals("2019-05-01", row().getText().toString());
 
-        activity.findViewById(R.id.tvRight).performClick();
-        // Two waits in sequence: first that the month query was sent, then that the relaid row
-        // shows the month text 2019-05.
-        StandIn.await(() -> !StandIn.bodies("activityCashback/selectMposByMonth").isEmpty());
+        // Two waits in sequence: the toggle waits until the month query was sent, then the
+        // relaid row must show the month text 2019-05.
+        toggleAndAwait("activityCashback/selectMposByMonth", 1);
+        assertEquals("org-1", lastData("activityCashback/selectMposByMonth").get("orgId").getAsString());
         StandIn.await(() -> row() != null && "2019-05".contentEquals(row().getText()));
         // After the switch, the toggle label offers the way back to the day view.
-        assertEquals("按日", ((TextView) activity.findViewById(R.id.tvRight)).getText().toString());
+        assertEquals("按日", toggleLabel());
+    }
+
+    @Test
+    public void switchingBackListsByDayAgain() throws Exception {
+        String dayLabel = toggleLabel();
+        toggleAndAwait("activityCashback/selectMposByMonth", 1);
+        StandIn.await(() -> row() != null && "2019-05".contentEquals(row().getText()));
+
+        // The day query was already sent once in setUp, so the way back must send a second one.
+        toggleAndAwait("activityCashback/selectMposByDay", 2);
+        StandIn.await(() -> row() != null && "2019-05-01".contentEquals(row().getText()));
+        assertEquals("org-1", lastData("activityCashback/selectMposByDay").get("orgId").getAsString());
+        assertEquals(dayLabel, toggleLabel());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,4 +120,18 @@
         assertEquals("2019-05-01", next.getStringExtra("day"));
         assertEquals("1", next.getStringExtra("pos"));
     }
+
+    @Test
+    public void aMonthCellOpensTheStageCountsInMonthMode() throws Exception {
+        toggleAndAwait("activityCashback/selectMposByMonth", 1);
+        StandIn.await(() -> row() != null && "2019-05".contentEquals(row().getText()));
+        list.getChildAt(0).findViewById(R.id.linDoubleDeposit).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchCashBackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Month mode hands monthOrDay 1 to the stage-count screen; type and pos stay as in day mode.
+        assertEquals("0", next.getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("monthOrDay"));
+        assertEquals("1", next.getStringExtra("pos"));
+    }
 }
